Every time the options menu of a text chat is recreated, the screen requests the push preferences again and starts one more subscription to them for the same view. The work behind each preference update therefore grows for as long as the chat stays open. Handling an update should cost the same however often the menu has been rebuilt. Once the preferences are known, rebuilding the menu in the same view should not request them again. The notification item must still show the right title after every rebuild, and a newly created view must still request fresh preferences.

The cost sits in the path that runs whenever the options menu is created. onCreateOptionsMenu inflates menu_conversation, stores the notification item and calls loadPushPreferences. That function does two things each time: it asks the view model to load the preferences, and it registers an observer on conversationPushPreferences with viewLifecycleOwner. The comment above it already says that both happen on every menu recreation.

The observer is the part that accumulates. The lambda calls a method of the fragment, so each call passes a new observer object, and an earlier one is not replaced. All of them are bound to the view lifecycle, so none goes away until the view does. Each update then runs updatePushPreferences once per menu creation so far. Because each creation also starts another load, which probably ends in another emission, the total number of title updates grows faster than the number of menu creations.

Take one view whose menu is created three times. Under the present lines that gives three calls to viewModel.loadPushPreferences and three live observers. When the user then taps the notification item and the view model emits one new value, updatePushPreferences runs three times and sets the same title on the same MenuItem three times. Under the new lines, if the first answer arrives before the second menu creation, there is one request and one observer, and the same tap leads to one title update.

The observer belongs in registerEvents, next to the other view model observers that use viewLifecycleOwner. onViewCreated sets up a view once, so registration there ties the number of observers to the view and not to the menu. Calling removeObservers before each new registration would also stop the growth, but it would still tear down and rebuild the subscription on every menu creation, and it would leave the repeated request in place.

Moving the observer changes the order of events, because a value can now arrive before any menu exists. With the lateinit property, that would throw as soon as updatePushPreferences touched it. I therefore make notificationMenuItem nullable and remember the latest PushPreferencesInfo in the fragment. updatePushPreferences then reads both fields and does nothing until both are present. The observer calls it after storing a value, and onCreateOptionsMenu calls it after storing the item, so whichever comes second sets the title.

The remembered value also keeps a rebuilt menu correct. A newly inflated item carries the title from the menu resource, and today the newly registered observer is what puts the right one on it. Suppose the last value has isMuted set to true and the menu is rebuilt. The new lines set conversation_menu_notification_off directly in onCreateOptionsMenu, without waiting for another load. With isMuted set to false, the same call sets conversation_menu_notification_on.

The request needs a more careful condition than asking once and never again. The first attempt may produce nothing, for example if the view model is not ready to answer yet, and today a later menu creation retries it. I keep that retry by requesting whenever no preferences have arrived. Two menu creations in quick succession can therefore still send two requests, which is no worse than now.

A fresh view needs its own rule. The fragment instance can outlive its view, and the mute state may have changed elsewhere in the meantime. A remembered value alone must not suppress the load for the next view. onViewCreated therefore resets notificationMenuItem to null before it installs the toolbar, and onCreateOptionsMenu treats a null item as the first menu of this view and requests again. The remembered preferences may stay, since they only supply a title until the fresh answer arrives. The reset also stops the new observer from writing to an item of the old menu.

One difference is deliberate. A menu rebuild inside the same view no longer refreshes preferences that are already known. The switch in this screen is unaffected as long as switchPushPreferences publishes its result through conversationPushPreferences. It probably does, because updatePushPreferences is what sets the title today, but I still have to check it in the view model. The lookup of the item, including the !! that throws when the id is missing, stays as it is.

A test should create the menu several times in one view with a view model that counts requests, and expect one request after the first answer and the correct title on the newest item. It should also cover preferences that arrive before the menu, a rebuild while no answer has arrived, which must request again, and a recreated view, which must request even though a value is remembered. TextChatJobsTest already shows this fragment and waits for buttonSendHello, so that screen must still come up unchanged.

@@ -4,8 +4,9 @@
  * Text, the greeting button and gifts are all sent through the view model, and the input field is
  * cleared only when a Success send event comes back. The options menu handles block and delete
  * through a confirm dialog that calls back with an action tag, and it also handles the
- * notification switch and direct calls. onViewCreated sets everything up, while push preferences
- * load only once the options menu is created.
+ * notification switch and direct calls. onViewCreated sets everything up, including the single
+ * push preferences observer of the view, while the preferences themselves are requested when the
+ * options menu is first created for that view.
  */
 package com.lornevel.presentation.feature.textchat.view
 
@@ -94,10 +95,15 @@
      */
     private var withChatUser: ChatUser? = null
     /**
-     * Assigned in onCreateOptionsMenu before loadPushPreferences registers its observer, so
-     * updatePushPreferences never sees it uninitialised.
-     */
-    private lateinit var notificationMenuItem: MenuItem
+     * Null from onViewCreated until onCreateOptionsMenu first runs for that view; replaced each
+     * time the menu is recreated.
+     */
+    private var notificationMenuItem: MenuItem? = null
+    /**
+     * The latest preferences received, kept so that a recreated menu gets its title without
+     * another request.
+     */
+    private var pushPreferences: PushPreferencesInfo? = null
 
     /**
      * The toolbar is made the action bar before setHasOptionsMenu, so the menu inflates into it;
@@ -107,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val activity = requireActivity() as AppCompatActivity
+        // An item left from a previous view must not count as this view's menu.
+        notificationMenuItem = null
         activity.setSupportActionBar(requireBinding().toolbar)
         setHasOptionsMenu(true)
 
@@ -120,32 +128,32 @@
     }
 
     /**
-     * Runs each time the menu is created, so every menu recreation requests preferences again and
-     * registers another observer on the view lifecycle.
-     */
-    private fun loadPushPreferences() {
-        viewModel.loadPushPreferences()
-        viewModel.conversationPushPreferences.observe(viewLifecycleOwner) { info ->
-            updatePushPreferences(info)
-        }
-    }
-
-    /**
-     * The title is picked only from isMuted.
-     */
-    private fun updatePushPreferences(pushPreferences: PushPreferencesInfo) {
-        if (pushPreferences.isMuted) {
-            notificationMenuItem.setTitle(R.string.conversation_menu_notification_off)
+     * The title is picked only from isMuted. The menu and the preferences can arrive in either
+     * order, so nothing happens until both are present.
+     */
+    private fun updatePushPreferences() {
+        val menuItem = notificationMenuItem ?: return
+        val info = pushPreferences ?: return
+        if (info.isMuted) {
+            menuItem.setTitle(R.string.conversation_menu_notification_off)
         } else {
-            notificationMenuItem.setTitle(R.string.conversation_menu_notification_on)
-        }
-    }
-
+            menuItem.setTitle(R.string.conversation_menu_notification_on)
+        }
+    }
+
+    /**
+     * Can run many times for one view. Preferences are requested for the first menu of the view,
+     * and again only while none have arrived.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_conversation, menu)
+        val shouldLoadPreferences = notificationMenuItem == null || pushPreferences == null
         // The !! throws if menu_conversation has no item with this id.
         notificationMenuItem = menu.children.firstOrNull { it.itemId == R.id.menuConversationNotification }!!
-        loadPushPreferences()
+        updatePushPreferences()
+        if (shouldLoadPreferences) {
+            viewModel.loadPushPreferences()
+        }
     }
 
     /**
@@ -311,6 +319,11 @@
      * Each when handles only the listed cases; any other event type is ignored.
      */
     private fun registerEvents() {
+        viewModel.conversationPushPreferences.observe(viewLifecycleOwner) { info ->
+            pushPreferences = info
+            updatePushPreferences()
+        }
+
         viewModel.textChatUserEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is TextChatUserEvent.TextChatUserLoaded -> {
